When a document URL cannot be built, the failure does not say which input is at fault. A null file name or download URL ends in a bare NullPointerException. A stray '%' in a URL gives a format error that does not show the URL. An empty ONLY_OFFICE_BASE_URL is worse, because it returns an unusable address without any error.

Make each failure name the parameter, setting or URL at fault, without exposing the access token. Null values should raise IllegalArgumentException, and so should unformattable URLs. A null or empty base setting should raise IllegalStateException. URLs that build correctly today must stay the same.

Three kinds of input can break these URL builders, and none of them is reported usefully. The digest-check and upload URLs pass docTransfer.displayName straight to URLEncoder.encode, and the online-edit URL does the same with request.fileName and request.downloadUrl. Both wrapToken overloads pass a finished URL to String.format with the token as the only argument. The online-edit URL also starts from whatever getEnvValue returns for ONLY_OFFICE_BASE_URL, without looking at it.

The null case is the simplest. If displayName is null, URLEncoder.encode fails with a NullPointerException inside the library, and nothing in it mentions file_name. The online-edit query is harder to diagnose, because fileName and downloadUrl are encoded in the same expression and either one can be the cause. I want one private helper that takes the query parameter's name and its value, throws IllegalArgumentException with that name when the value is null, and otherwise makes the same UTF-8 encode call. With a null displayName the message becomes "Cannot build the document URL: file_name is null". With "a&b c.txt" the result is "a%26b+c.txt" both before and after.

I considered sending an empty string or the text "null" in place of a missing value, since the user names in the online-edit URL are already wrapped in templates that do the latter. For a file name that would make the server accept or look up the wrong name, and an empty download URL would only move the failure into the editor. These inputs already throw today, so throwing a clearer exception is the smaller change. The user names keep their present handling.

The base setting differs because an empty value does not fail at all. With an empty value and user id "u1", the present code returns a string that begins "user_id=u1&username=", which no client can open. A null value would instead fail in the StringBuilder constructor. Both come from the same configuration problem, so I check for null or empty before building anything and throw IllegalStateException naming ONLY_OFFICE_BASE_URL. The type is deliberate: the caller's arguments are fine, and it is the configuration that is wrong. A value that is present is used exactly as it is now, including the requirement that it already ends where a parameter can begin.

For formatting, take the URL "volumes/v1?owner_code=o1&access_token=%s&parent_id=50%". The trailing '%' is not a valid specifier, so String.format throws UnknownFormatConversionException, whose message mentions only the conversion character. An extra "%s" gives MissingFormatArgumentException, which likewise names only the specifier. In the new version both overloads go through one function that catches IllegalFormatException and throws IllegalArgumentException containing the URL and the original message, with the original exception as its cause. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still works.

The message must contain the URL as it was before formatting. At that point the token is still a placeholder, so the text can reach a crash report without carrying the credential. The token is also read before the try block is entered, so a failure while reading it keeps its own exception.

I am not escaping '%' inside wrapToken. At that point the token placeholder and a stray '%' from a value look alike, and some callers probably double their own escapes already, so a blanket replacement would change URLs that work. This also means that a '%' which happens to form a valid specifier, such as "%%", still passes without an error. Only URLs that String.format rejects get the better message.

The upload repository uses both transfer URLs, and its non-null display names give the same strings as before. It still has to be checked how the callers of the online-edit URL handle an exception when the setting is empty, since they receive a string today. Tests should pin the parameter name in each null case, the setting name for a null and an empty base value, and the URL, the cause and the absence of the token for "parent_id=50%". They should also compare a normal URL from each path with its present value.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.IllegalFormatException
 
 /**
  * Holds no fields of its own, so each result depends only on the arguments, the inherited helpers
@@ -169,7 +170,7 @@
         val api = setupApi(
             StringBuilder("volumes/${docTransfer.volumeId}/${docTransfer.fileSum}").apply {
                 append(appendCommonVolumeParams(docTransfer.volumeType, docTransfer.ownerCode))
-                append("&type=digest&file_name=${URLEncoder.encode(docTransfer.displayName, "UTF-8")}&file_size=${docTransfer.fileSize}")
+                append("&type=digest&file_name=${encodeRequiredParam("file_name", docTransfer.displayName)}&file_size=${docTransfer.fileSize}")
             }.toString())
         val finalApi = if (!docTransfer.parentId.isNullOrEmpty()) {
             "${api}&parent_id=${docTransfer.parentId}"
@@ -189,7 +190,7 @@
         val api = setupApi(
             StringBuilder("volumes/${docTransfer.volumeId}/${docTransfer.itemId}").apply {
                 append(appendCommonVolumeParams(docTransfer.volumeType, docTransfer.ownerCode))
-                append("&type=id&file_name=${URLEncoder.encode(docTransfer.displayName, "UTF-8")}&file_size=${docTransfer.fileSize}")
+                append("&type=id&file_name=${encodeRequiredParam("file_name", docTransfer.displayName)}&file_size=${docTransfer.fileSize}")
             }.toString())
 
         val finalApi = if (!docTransfer.parentId.isNullOrEmpty()) {
@@ -565,13 +566,19 @@
      * Starts from the environment value ONLY_OFFICE_BASE_URL and appends "user_id=…" with no
      * separator of its own. The configured value must therefore already end where a parameter can
      * begin. The result never passes through String.format, so the encoded '%' sequences stay as
-     * written.
+     * written. A null or empty configured value is reported with an IllegalStateException, because
+     * the parameters alone are not a usable URL.
      */
     @Throws(UnsupportedEncodingException::class)
     fun getDocOnlineEditUrl(request: DocCommonReq, fileId:String):String{
 
-        StringBuilder(DomainSettingsManager.getInstance().getEnvValue(
-            "ONLY_OFFICE_BASE_URL"))
+        val baseUrl = DomainSettingsManager.getInstance().getEnvValue(
+            "ONLY_OFFICE_BASE_URL")
+        if (baseUrl.isNullOrEmpty()) {
+            throw IllegalStateException("Cannot build the online edit URL: ONLY_OFFICE_BASE_URL is not configured")
+        }
+
+        StringBuilder(baseUrl)
             .apply {
         // The names are wrapped in string templates before encoding, so a null mUsername or mName
         // is sent as the encoded text "null".
@@ -580,10 +587,8 @@
         // The user names, file name and download URL are encoded so that their own '&', '=' and
         // '?' do not split this query. The user id and other ids are appended as they are.
         append("&file_type=${request.fileType}&file_id=${fileId}&volume_id=${request.volumeId}&volume_type=${request.volumeType}&item_id=${request.itemId}&file_name=${
-            URLEncoder.encode(
-                request.fileName,
-                "UTF-8"
-            )}&file_download_url=${URLEncoder.encode(request.downloadUrl, "UTF-8")}")
+            encodeRequiredParam("file_name", request.fileName)
+            }&file_download_url=${encodeRequiredParam("file_download_url", request.downloadUrl)}")
         }.toString().let {
             // Returns from the whole function inside let; the builder's string is the result.
             return it
@@ -624,11 +629,11 @@
 
     /**
      * String.format fills the URL's format specifiers with the single token argument. A specifier
-     * beyond the first would have no argument and make String.format throw. The token is read with
-     * request?.activity, which is null when the request is null.
+     * beyond the first would have no argument, which formatWithToken reports together with the URL.
+     * The token is read with request?.activity, which is null when the request is null.
      */
     private fun wrapToken(previewUrl:String, request: DocCommonReq?):String{
-        return String.format(previewUrl,
+        return formatWithToken(previewUrl,
             LoginUserInfo.getInstance().getLoginUserAccessToken(request?.activity))
     }
 
@@ -637,8 +642,28 @@
      * DocTransfer download methods.
      */
     private fun wrapToken(previewUrl:String, context:Activity?):String{
-        return String.format(previewUrl,
+        return formatWithToken(previewUrl,
             LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+    }
+
+    /**
+     * A stray '%' in the URL makes String.format throw without naming the URL. The exception
+     * thrown here shows the URL as it was before formatting, so the token is never in the message.
+     */
+    private fun formatWithToken(previewUrl:String, accessToken:String?):String{
+        try {
+            return String.format(previewUrl, accessToken)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Cannot put the access token into the document URL $previewUrl: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Encodes a value the URL cannot do without; a null value is reported by its parameter name.
+     */
+    private fun encodeRequiredParam(name:String, value:String?):String{
+        val text = value ?: throw IllegalArgumentException("Cannot build the document URL: $name is null")
+        return URLEncoder.encode(text, "UTF-8")
     }
 
     /**
